On the conference description page, going back throws away whatever has been typed, with no warning. The title bar back text never looks at the edit box, so one stray tap can lose a long description. When the text differs from what the page opened with, going back by the title bar or the system back key should first ask the user to choose between saving as Complete does, leaving without saving, and staying on the page. If nothing has changed, back should leave at once as it does today. Complete itself must behave as before.

The left side of the title bar is wired straight to a ClickRouter built with this activity and the number 21, and nothing between the tap and that object looks at the edit box. The only place where the typed text leaves the page is saveDescription, which wraps it in a DescriptionText, posts it and finishes. So any way out other than Complete drops the text without a word. The system back key has the same gap, since the page does nothing of its own for it.

To know whether there is something to lose, the page needs a baseline. The obvious candidate is the injected description field, but it is not quite the right one. The box is only filled when StringUtils2.isEmpty says the extra is not empty, so a null extra leaves an empty box, and the layout may well limit or filter what setText accepts. Comparing against the extra could then report a change the user never made. I take the baseline from the box itself, directly after the fill, so both sides of the comparison come from the same source.

That choice should also hold up when the activity is recreated. The platform restores the content of an edit box with an id after creation, while initView probably runs during creation, so the baseline is again the text from the extra and the restored typing still counts as unsaved. I therefore need no saved state of my own. The order in the base class is worth confirming on a device by rotating with a half-typed description.

For the check itself I want one method that both exits share. It takes the action that really leaves the page, runs it immediately when the text equals the baseline, and otherwise asks. The title bar passes a call to the same ClickRouter with 21, and the back key passes the inherited onBackPressed. That way the actual leaving stays where it is today and only the question is put in front of it.

Overriding finish would catch both exits in one spot, and it is tempting for that reason. But saveDescription also ends in finish, and anything else that closes the page from code would run into a question meant for the user. Complete would need an exception, and a page closed for another reason could get stuck behind a dialog. Guarding the two user gestures is narrower and leaves finish meaning what it says.

The ClickRouter action most likely ends in finish, but it might go through onBackPressed instead. In that case a user who has just chosen to leave would land in the guard again and be asked a second time, without end. I set a flag once leaving is confirmed, and the guard lets everything through from then on. This costs one boolean and makes the result independent of which route the router takes.

The dialog can be built from what the page already has. The title reuses conf_description_title, the positive button uses conf_complete and calls saveDescription, the negative button uses conf_back and leaves, and the neutral button is the platform's own cancel text. Reusing these keeps the wording in line with the title bar and avoids hard-coded text. A proper sentence of explanation would be nicer, but that belongs in the string resources and can follow separately. I use the platform AlertDialog rather than the appcompat one, because the latter insists on an AppCompat theme and I would have to verify which theme this page runs with.

Two lifecycle details come with a dialog. A second quick tap on back could ask twice, so the guard does nothing while one is already showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it first. Losing the question on rotation is harmless: the text should still be in the box and the next back asks again.

Take a page opened with "Weekly sync" where the user types on to "Weekly sync, bring slides" and taps back. Today the tap goes directly to the router and the added words are never posted. With the guard the two strings differ, so the dialog appears; Complete posts the longer text, Back goes to the router, and Cancel leaves the box as it is. Now take a page opened without a description where nothing is typed: the baseline is the empty string, the box gives the empty string, and the router runs straight away just as it does now.

Tests should pin down the unchanged case for both exits, the changed case for both, and each of the three buttons. Clearing an existing description deserves its own case, because an empty box against a non-empty baseline is a real change and Complete must still post an empty string. Typing something and then restoring the old text should leave without a question. saveDescription keeps its signature, and DispatchClickListener2 goes on calling it as before; it only reads the box through the same small helper as the comparison, so what is compared and what is posted cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Edits a free-text conference description and hands it back on Complete. initView injects the
- * "description" extra and fills the edit box with it. The title bar sends the back click to a
- * ClickRouter with code 21 and the Complete click to a DispatchClickListener2 with code 16.
+ * "description" extra and fills the edit box with it. The title bar sends the Complete click to a
+ * DispatchClickListener2 with code 16. Its back click and the system back key both go through
+ * leaveOrConfirm, which asks first when the text differs from what the page opened with; the
+ * back click then still ends in a ClickRouter with code 21.
  * saveDescription wraps the box's current text in a DescriptionText, passes it to EventBus.b().f
  * and finishes the activity.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,14 @@
 
   private AppCompatEditText etAddDescription;
 
+  // What the box held when the page opened; any other text counts as unsaved.
+  private String openedText = "";
+
+  // Set once the user has chosen to leave without saving, so that the question is not repeated.
+  private boolean leaveConfirmed;
+
+  private AlertDialog leaveDialog;
+
   @Autowired(name = "description")
   String description;
 
@@ -50,6 +61,8 @@
     if (!StringUtils2.isEmpty(description)) {
       etAddDescription.setText(description);
     }
+    // Read back from the box, since it may hold something other than the raw extra.
+    openedText = getEnteredText();
 
   }
 
@@ -68,10 +81,51 @@
     builder.showTitle();
     builder.setFirstRightIconVisibility(View.GONE);
     builder.setSecondRightIconVisibility(View.GONE);
-    builder.setLeftOnClickListener(new ClickRouter(this, 21));
+    View.OnClickListener closeRouter = new ClickRouter(this, 21);
+    builder.setLeftOnClickListener(view -> leaveOrConfirm(() -> closeRouter.onClick(view)));
 
     builder.setRightTextOnClickListener(new DispatchClickListener2(this, 16));
     builder.build();
+  }
+
+  @Override
+  public void onBackPressed() {
+    leaveOrConfirm(super::onBackPressed);
+  }
+
+  @Override
+  public void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  private String getEnteredText() {
+    return etAddDescription.getText().toString();
+  }
+
+  /**
+   * Runs leave at once when the box still holds the text the page opened with. Otherwise asks:
+   * Complete saves as the title bar does, Back leaves without saving, Cancel keeps editing.
+   */
+  private void leaveOrConfirm(Runnable leave) {
+    if (leaveConfirmed || getEnteredText().equals(openedText)) {
+      leave.run();
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.conf_description_title)
+            .setPositiveButton(R.string.conf_complete, (dialog, which) -> saveDescription(this))
+            .setNegativeButton(R.string.conf_back, (dialog, which) -> {
+              leaveConfirmed = true;
+              leave.run();
+            })
+            .setNeutralButton(android.R.string.cancel, null)
+            .show();
   }
 
   /**
@@ -80,7 +134,7 @@
    */
   public static void saveDescription(YtxConferenceAddDescriptionActivity activity){
     EventBus bus = EventBus.getDefault();
-    DescriptionText descriptionText = new DescriptionText(activity.etAddDescription.getText().toString());
+    DescriptionText descriptionText = new DescriptionText(activity.getEnteredText());
     bus.post(descriptionText);
     activity.finish();
 
